Fireflies can reach the renderer in a state the shader is not meant to get. Near the player an extra aging step can push a firefly's age past its lifetime after the removal check, so for one tick it is drawn with an age fraction above 1. A firefly whose position becomes NaN passes every distance check and keeps being drawn until it expires. Expired or non-finite fireflies should be dropped in the tick where that happens, and the render pass should never hand the GPU such values.

Each tick, the loop in tick first adds 1 to a firefly's age and removes it if the age has reached MAX_AGE. Only then does it drift the firefly, apply wind and the vortex, and measure its distance to the player. The distance branch either removes a far firefly or adds 6 or 2 more to the age of a near one. That extra aging comes after the lifetime check and is never checked itself, so the age can go past MAX_AGE and stay there until the next tick catches it.

Take a firefly with a lifetime of 200 that stays 5 blocks from the player. It ages 7 per tick, so after 28 ticks its age is 196. On tick 29 the first step makes it 197, which is below 200, so it survives. The near-player branch then makes it 203. The render pass in between divides 203 by 200 and uploads an age fraction of 1.015, although the comment there promises a value in [0, 1). Only on tick 30 does 204 >= 200 remove it. The shader probably fades the glow by that fraction, so a value over 1 is outside the range it is written for, and it can show as a flash or a wrong colour on the last frame.

The second gap is non-finite positions. The position is changed by three sine and cosine drifts, by the wind values from WeatherManager and by TornadoManager.applyVortexDirect, which moves the firefly in place. If any of these ever yields NaN, distSq is NaN, and both distSq > 625 and distSq < 49 are false. The firefly is then neither removed nor aged faster. It lives out its full lifetime, up to 299 ticks, and render interpolates NaN into gpuBuf every frame. An infinite position happens to be removed, because infinity is greater than 625, but NaN is not.

My fix is a small predicate next to compact. It says a firefly is live when its age is below MAX_AGE and all three current coordinates are finite. Writing it as age < MAX_AGE, not as a negated >=, also treats a NaN age as expired. Both the tick loop and the render loop use it, so the rule for what may be drawn is written once.

In tick I check the predicate right after the vortex call. At that point all movement for the tick is done, so one check covers drift, wind and vortex together. A failing firefly is compacted and the loop continues. The PREV copies happen before drift, and PREV values come from positions that passed this check on the tick before or at spawn, so they stay finite as long as current positions do.

For the distance branch I could clamp the age to MAX_AGE, but then the age fraction would be exactly 1 on the last frame, and the [0, 1) comment still would not hold. Moving the lifetime check after all aging would also work, but it changes the order the existing comment relies on. Instead I give the far branch an explicit continue and then test the age once more after the proximity aging, compacting if it has reached the lifetime. The continue matters. Once compact(i) has run, slot i holds the firefly moved down from the end. That one was already processed in this backward loop, and its age must not be checked again as if it were the removed one. With this change, the tick-29 firefly above reaches 203 and is removed on tick 29, so it is never rendered past its lifetime. The comment's claim that it lasts about 29 ticks still holds. I reword it to say it is removed on its 29th tick.

Render only reads state, and the loop already keeps gpuCount apart from i, so it can skip entries without touching p. Render could run before any tick after a state change, so I make it defensive too. It skips any firefly that fails the predicate. It computes the three interpolated coordinates into locals and skips the firefly if any of them is not finite. That covers odd PREV values or a non-finite partial tick. The age-fraction comment then holds because every uploaded firefly has age below its lifetime. If every firefly is skipped, gpuCount is 0. In that case render returns before binding the shader and changing depth and blend state, rather than uploading and drawing nothing.

Callers keep the same behaviour. WeatherManager calls tick, and the pipeline calls render and destroy, with unchanged signatures. The shader-load test counts loads through render while count is non-zero. The shader is still loaded before the loop, so that count stays the same. Normal fireflies take exactly the same path as before, except that one which expires through proximity aging disappears a tick earlier. The class header gets a sentence describing the removal rule and the render-side skipping.

A test should pin down a few cases. A firefly with lifetime 200, kept within 7 blocks, is gone after tick 29, and no frame uploads an age fraction of 1 or more. A firefly whose X is set to NaN is removed on the next tick, and count drops by one. When the removed slot is not the last, the firefly moved into it keeps its own age and position unchanged. A render call where every entry fails the predicate issues no draw.

One edge I leave alone is the far-branch removal with an infinite position. That already works through distSq > 625, and the new check catches it earlier anyway. Spawning does not change, since spawn positions come from finite camera coordinates and the cached heightmap.

@@ -4,6 +4,9 @@
  * firefly moves the last one into the freed slot, so order is not kept. render interpolates each
  * firefly between its previous and current tick position and packs position, age fraction and
  * pulse phase for the instanced renderer. Only tick changes firefly state; render only reads it.
+ * A firefly whose age reaches its lifetime or whose position stops being finite is removed in the
+ * tick where that happens, and render skips any entry that would give the shader a non-finite
+ * position or an age fraction outside [0, 1).
  */
 package com.daldelin.weather.client.summer;
 
@@ -133,18 +136,32 @@
             // The vortex call may move the firefly in place using the three offsets.
             TornadoManager.applyVortexDirect(p, b + PX, b + PY, b + PZ);
 
+            // A NaN position compares false against every distance bound below, so it would
+            // never be removed early and would reach the renderer. Drop such a firefly now.
+            if (!isLive(b)) {
+                compact(i);
+                continue;
+            }
+
             double dx = p[b + PX] - camX, dy = p[b + PY] - camY, dz = p[b + PZ] - camZ;
             double distSq = dx * dx + dy * dy + dz * dz;
 
             // Beyond 25 blocks (625 = 25²) a firefly is removed. Within 7 blocks (49) it ages 7
-            // per tick in total, and within 10 blocks (100) it ages 3 per tick. For example, a
-            // 200-tick firefly that stays 5 blocks away lasts about 29 ticks.
+            // per tick in total, and within 10 blocks (100) it ages 3 per tick. Once the extra
+            // aging carries it to its lifetime it is removed in the same tick. For example, a
+            // 200-tick firefly that stays 5 blocks away is removed on its 29th tick.
             if (distSq > 625) {
+                // Slot i now holds the moved last firefly, already processed this tick.
                 compact(i);
-            } else if (distSq < 49) {
+                continue;
+            }
+            if (distSq < 49) {
                 p[b + AGE] += 6.0f;
             } else if (distSq < 100) {
                 p[b + AGE] += 2.0f;
+            }
+            if (p[b + AGE] >= p[b + MAX_AGE]) {
+                compact(i);
             }
         }
 
@@ -208,6 +225,17 @@
             System.arraycopy(p, (count - 1) * PF, p, i * PF, PF);
         }
         count--;
+    }
+
+    /**
+     * True when the firefly starting at b has not reached its lifetime and has a finite position.
+     * A NaN age also counts as expired.
+     */
+    private static boolean isLive(int b) {
+        return p[b + AGE] < p[b + MAX_AGE]
+                && Float.isFinite(p[b + PX])
+                && Float.isFinite(p[b + PY])
+                && Float.isFinite(p[b + PZ]);
     }
 
     public static void render(WorldRenderContext ctx) {
@@ -233,14 +261,24 @@
         int gpuCount = 0;
         for (int i = 0; i < count; i++) {
             int b = i * PF, o = gpuCount * IF;
-            gpuBuf[o] = p[b + PREV_X] + (p[b + PX] - p[b + PREV_X]) * t;
-            gpuBuf[o+1] = p[b + PREV_Y] + (p[b + PY] - p[b + PREV_Y]) * t;
-            gpuBuf[o+2] = p[b + PREV_Z] + (p[b + PZ] - p[b + PREV_Z]) * t;
-            // Age fraction in [0, 1); for example, age 50 of 200 gives 0.25.
+            // tick already drops expired and non-finite fireflies; skip any that still fail so
+            // the shader never gets a NaN position or an age fraction of 1 or more.
+            if (!isLive(b)) continue;
+            float x = p[b + PREV_X] + (p[b + PX] - p[b + PREV_X]) * t;
+            float y = p[b + PREV_Y] + (p[b + PY] - p[b + PREV_Y]) * t;
+            float z = p[b + PREV_Z] + (p[b + PZ] - p[b + PREV_Z]) * t;
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) continue;
+            gpuBuf[o] = x;
+            gpuBuf[o+1] = y;
+            gpuBuf[o+2] = z;
+            // Age fraction in [0, 1), since live fireflies are below their lifetime; for
+            // example, age 50 of 200 gives 0.25.
             gpuBuf[o+3] = p[b + AGE] / p[b + MAX_AGE];
             gpuBuf[o+4] = p[b + PULSE_PHASE];
             gpuCount++;
         }
+        // Nothing drawable this frame, so leave the shader and render state untouched.
+        if (gpuCount == 0) return;
         class_243 cam = ctx.camera().method_19326();
         shader.use();
         shader.setMatrix4("u_mvp", WeatherRenderPipeline.sharedMVP);
